The audit info screen only looks right the first time it is filled in. If the record is shown again with a different status, parts of the old status stay on screen. A refused record that becomes "waiting" keeps the modify button and the refused icon. Picture rows that were already bound keep their old "add" hint. The header also mixes two sources: the plate, ID number and phone come from the stored vehicle, while the name and status come from the vehicle handed in. Each render should show exactly the state of the vehicle it is given, whatever was shown before.

Right now showVehicleInfo is a set of one-way switches. For status 3 it makes mModifyBtn visible, puts the ic_audit_refuse drawable on mAuditStateTv and sets 15dp drawable padding. No branch ever undoes any of that. For status 2 it sets the waiting texts. For any other status the state texts stay as they are. The method is therefore only correct on a fresh layout. If it runs a second time on the same views with another status, the result is a mix of both calls. Refused followed by waiting shows the waiting text next to the refused icon and a modify button that should not be there.

The picture grid has the same flaw. convert hides tv_add when auditStatus is 2 and otherwise does nothing to it. There are two consequences. A row that was bound under status 2 never gets its hint back. And rows that are already on screen are not bound again when showVehicleInfo changes auditStatus, because nothing tells the adapter that the status they depend on has changed. The class comment relies on the presenter calling showVehicleInfo before showPics. That ordering only covers the first load.

The third issue is the data source. The method receives a VehicleInfo, but it reads the plate colour, plate number, ID number and phone through this.vehicleInfo, the field filled from the arguments. It reads the name, status and refusal text from the parameter. Today the presenter passes back the same object it got from loadData, so the two agree. But the method's contract is "show this vehicle", and half of it ignores the vehicle it is given. If the presenter ever delivers a refreshed record, the header would show a mixed record.

I want the render to be a complete function of the vehicle passed in. The first step is to store the parameter into the field, so every read, and the vehicle that onModifyBtnClicked hands to PlateAuditActivity, refers to the same record. Next, I split the work into three helpers. showPlate sets the plate view and keeps the existing plate-colour comment. showAuditState handles the state texts, icon, padding and button. showOwner sets the name and the masked ID number and phone through PrivacyUtils as before. showVehicleInfo keeps the branch that hides mRemarkResultLl for status 1 and skips the plate setup. Every other status shows the block and the plate.

The hard part is what "reset" means for statuses that have no state of their own. There is no string for status 0, status 1, or an unknown value. I do not want to guess a drawable or a visibility either. The code suggests two options. One is to clear everything: empty text, no compound drawables, button GONE. That would change the very first render whenever the layout has its own default text or drawable, and the lines I have do not show what the layout contains. The other option is to remember what the layout itself provides. I take the second. Right after ButterKnife.bind in onCreateView, I capture mAuditStateTv's text, mAuditRefuseExplainTv's text, mAuditStateTv's compound drawables and drawable padding, and mModifyBtn's visibility. showAuditState restores the drawables, padding and button visibility for every status other than 3, and it restores the two texts for every status other than 2 and 3. On a fresh view those values are exactly what is already there, so the first render looks the same as today for every status. Only later renders change: they now return to the starting point instead of keeping leftovers.

For the drawables I store the array from getCompoundDrawables and put it back with setCompoundDrawables. That keeps the bounds the layout gave them. setCompoundDrawablesWithIntrinsicBounds with resource ids would need ids I do not have. The refused branch keeps its existing call with R.drawable.ic_audit_refuse and the dp2px padding.

For the rows I use the same idea at the row level. A holder's tv_add visibility on its first bind is the inflated one. I record it in a tag on the view, keyed with R.id.tv_add, which is a valid id resource for setTag. Status 2 still calls helper.setVisible(R.id.tv_add, false). Any other status restores the recorded visibility. So a row that never saw status 2 behaves exactly as before, and a recycled or rebound row loses the hidden state once the status moves away from 2. I considered calling helper.setVisible(R.id.tv_add, true) instead. I rejected it because it would force a visibility the layout might not use.

To make rows follow a status change, showVehicleInfo remembers the previous auditStatus. When the new value differs and the adapter already holds data, it calls notifyDataSetChanged. On the usual first load auditStatus starts at 0 and the adapter is still empty, because showPics has not run yet. So nothing extra happens, and showPics binds the rows with the status already in place. I do not add a null check for picAdapter. showVehicleInfo runs from loadData, which the base fragment probably only calls once the view and adapter exist, as it already relies on mRemarkResultLl being bound.

Here is a concrete case. A vehicle with status 3 is shown, then the same views get a vehicle with status 2. Today the state text reads the waiting string, the explanation reads the waiting explanation, the refused icon with 15dp padding is still there, mModifyBtn is still visible, and the three rows keep tv_add as it was. After the change the texts are the same two waiting strings. The icon, padding and button go back to what the layout inflated with. The rows are bound again and tv_add is hidden on each.

Now the reverse: status 2 first, then status 5. Today the waiting texts stay and tv_add stays hidden forever. After the change both texts go back to the layout's own text. The button and icon keep their layout state. Each row's tv_add goes back to its inflated visibility. For a single render of status 3 on a fresh view, both versions produce the same screen. That is the property that keeps existing behaviour safe.

Status 1 deserves one note. It still hides mRemarkResultLl and skips showPlate. It now also runs showAuditState, which on a fresh view writes back the values that are already there, so nothing visible changes. I leave mPlateNoAtv alone for status 1, as today. It is probably inside the remark block, and there is no inflated plate state worth restoring.

Other pieces need updating too. The new fields need android.graphics.drawable.Drawable imported. The comments on vehicleInfo and auditStatus become false and need mending: the plate, ID and phone now follow the passed vehicle, and tv_add now also gets restored. The class comment should say that a repeated showVehicleInfo replaces the earlier state. The generated view binding, the click handler's name and the "vehicleInfo" and "isShowSkip" extras stay as they are, so the activity and the binding class keep working.

A test should render status 3 and then status 2 on the same fragment view. It should assert that mModifyBtn has its inflated visibility and that mAuditStateTv has its inflated compound drawables and padding. It should also render status 2 with three pictures and then status 3, and check that tv_add on each row is back to its inflated visibility. Finally, it should call showVehicleInfo with an object different from the argument and check that the plate, masked ID and masked phone come from that object.

@@ -4,11 +4,14 @@
  * to the presenter. The presenter calls showVehicleInfo and then showPics. showVehicleInfo records
  * the audit status that the adapter's convert later reads, so the status is in place before any
  * picture row is bound. Status 3 shows the refusal reason and a modify button that reopens
- * PlateAuditActivity with the same vehicle.
+ * PlateAuditActivity with the same vehicle. Each showVehicleInfo call sets every header view for
+ * the status it gets and binds already shown rows again when the status changes, so a repeated
+ * call leaves nothing of an earlier one behind.
  */
 package com.hikvision.park.user.vehicle.audit.auditinfo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -99,16 +102,26 @@
 
     /**
      * Comes from the arguments in onCreate and stays null when no arguments were given. It is
-     * passed to the presenter and to PlateAuditActivity, and the plate, ID number and phone are
-     * read from this field.
+     * passed to the presenter and to PlateAuditActivity. showVehicleInfo replaces it with the
+     * vehicle it is given, so the modify button hands on the record that is on screen.
      */
     private VehicleInfo vehicleInfo;
     private BaseQuickAdapter<PicInfo, BaseViewHolder> picAdapter;
     /**
      * Stays 0 until showVehicleInfo runs. The adapter reads it to hide tv_add on each row when it
-     * is 2.
+     * is 2, and to put tv_add back as the row was inflated for any other status.
      */
     private int auditStatus;
+    /**
+     * What the inflated layout gives the state text, the explanation, the state icons and their
+     * padding, and the modify button. Captured in onCreateView and put back for every status that
+     * has no state of its own.
+     */
+    private CharSequence defaultStateText;
+    private CharSequence defaultExplainText;
+    private Drawable[] defaultStateDrawables;
+    private int defaultStatePadding;
+    private int defaultModifyVisibility;
 
 
     @Override
@@ -133,39 +146,74 @@
     @Override
     public void showVehicleInfo(VehicleInfo vehicleInfo) {
         // Branches on the status: 1 hides the remark block and skips the plate setup. 2 shows the
-        // waiting texts. 3 shows the refusal. Any other value shows the block and the plate but
-        // leaves both state texts unchanged.
+        // waiting texts. 3 shows the refusal. Any other value shows the block and the plate and
+        // puts both state texts back as the layout had them. Every view is set from the vehicle
+        // passed in, which also becomes the one the modify button hands on.
+        this.vehicleInfo = vehicleInfo;
+        int previousStatus = auditStatus;
         auditStatus = vehicleInfo.getAuditStatus();
         if (auditStatus == 1) {
             mRemarkResultLl.setVisibility(View.GONE);
         } else {
             mRemarkResultLl.setVisibility(View.VISIBLE);
-            mPlateNoAtv.setVisibility(View.VISIBLE);
-            // Plate colour picks both the text colour and the background drawable, so the two
-            // always match.
-            mPlateNoAtv.setTextColor(PlateNumUtils.getPlateTextColor(getResources(), this.vehicleInfo.getPlateColor()));
-            mPlateNoAtv.setScalingText(PlateNumUtils.highlightPlate(getResources(), this.vehicleInfo.getPlateNo()));
-            mPlateNoAtv.setBackgroundResource(PlateNumUtils.getPlateBgRes(this.vehicleInfo.getPlateColor()));
-            if (auditStatus == 2) {
-                mAuditStateTv.setText(getString(R.string.audit_waiting));
-                mAuditRefuseExplainTv.setText(getString(R.string.audit_state_waiting));
-            } else if (auditStatus == 3) {
-                //重新编辑
-                mModifyBtn.setVisibility(View.VISIBLE);
-                // Only status 3 makes the modify button visible. The refused state gets an icon to
-                // the right of its text with 15dp padding, and the explanation view shows the
-                // server's reason instead of a fixed string.
-                mAuditStateTv.setText(getString(R.string.audit_refused));
-                mAuditStateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_audit_refuse, 0);
-                mAuditStateTv.setCompoundDrawablePadding(DensityUtils.dp2px(getResources(), 15.0F));
-                mAuditRefuseExplainTv.setText(vehicleInfo.getAuditExplain());
-            }
-        }
+            showPlate(vehicleInfo);
+        }
+        showAuditState(vehicleInfo);
+        showOwner(vehicleInfo);
+        if (previousStatus != auditStatus && !picAdapter.getData().isEmpty()) {
+            // Rows already on screen were bound under the earlier status; bind them again so
+            // tv_add follows the new one.
+            picAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showPlate(VehicleInfo vehicleInfo) {
+        mPlateNoAtv.setVisibility(View.VISIBLE);
+        // Plate colour picks both the text colour and the background drawable, so the two
+        // always match.
+        mPlateNoAtv.setTextColor(PlateNumUtils.getPlateTextColor(getResources(), vehicleInfo.getPlateColor()));
+        mPlateNoAtv.setScalingText(PlateNumUtils.highlightPlate(getResources(), vehicleInfo.getPlateNo()));
+        mPlateNoAtv.setBackgroundResource(PlateNumUtils.getPlateBgRes(vehicleInfo.getPlateColor()));
+    }
+
+    /**
+     * Sets the state text, the explanation, the refused icon and the modify button for
+     * auditStatus. Statuses other than 2 and 3 get the texts the layout was inflated with, and
+     * statuses other than 3 get its icons, padding and button visibility.
+     */
+    private void showAuditState(VehicleInfo vehicleInfo) {
+        if (auditStatus == 2) {
+            mAuditStateTv.setText(getString(R.string.audit_waiting));
+            mAuditRefuseExplainTv.setText(getString(R.string.audit_state_waiting));
+        } else if (auditStatus == 3) {
+            // The explanation view shows the server's reason instead of a fixed string.
+            mAuditStateTv.setText(getString(R.string.audit_refused));
+            mAuditRefuseExplainTv.setText(vehicleInfo.getAuditExplain());
+        } else {
+            mAuditStateTv.setText(defaultStateText);
+            mAuditRefuseExplainTv.setText(defaultExplainText);
+        }
+        if (auditStatus == 3) {
+            //重新编辑
+            mModifyBtn.setVisibility(View.VISIBLE);
+            // Only status 3 makes the modify button visible. The refused state gets an icon to
+            // the right of its text with 15dp padding.
+            mAuditStateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_audit_refuse, 0);
+            mAuditStateTv.setCompoundDrawablePadding(DensityUtils.dp2px(getResources(), 15.0F));
+        } else {
+            mModifyBtn.setVisibility(defaultModifyVisibility);
+            mAuditStateTv.setCompoundDrawables(defaultStateDrawables[0], defaultStateDrawables[1],
+                    defaultStateDrawables[2], defaultStateDrawables[3]);
+            mAuditStateTv.setCompoundDrawablePadding(defaultStatePadding);
+        }
+    }
+
+    private void showOwner(VehicleInfo vehicleInfo) {
         // Runs for every status; the ID number and phone pass through PrivacyUtils masking before
         // display.
         mOwnerNameTv.setText(vehicleInfo.getName());
-        mIdCardNumTv.setText(PrivacyUtils.maskIdCardNum(this.vehicleInfo.getIdCardNum()));
-        mPhoneNumTv.setText(PrivacyUtils.maskPhone(this.vehicleInfo.getPhone()));
+        mIdCardNumTv.setText(PrivacyUtils.maskIdCardNum(vehicleInfo.getIdCardNum()));
+        mPhoneNumTv.setText(PrivacyUtils.maskPhone(vehicleInfo.getPhone()));
     }
 
     @Override
@@ -186,6 +234,13 @@
         // Binding must come first, because mPicGridRv is only set by ButterKnife and setAdapter
         // below would otherwise hit null.
         unbinder = ButterKnife.bind(this, inflate);
+        // Remember what the layout gives the state views, so a later showVehicleInfo call can put
+        // them back for statuses without their own texts, icon or button.
+        defaultStateText = mAuditStateTv.getText();
+        defaultExplainText = mAuditRefuseExplainTv.getText();
+        defaultStateDrawables = mAuditStateTv.getCompoundDrawables();
+        defaultStatePadding = mAuditStateTv.getCompoundDrawablePadding();
+        defaultModifyVisibility = mModifyBtn.getVisibility();
         picAdapter = new BaseQuickAdapter<PicInfo, BaseViewHolder>(R.layout.list_item_for_add_plateno_pic) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, PicInfo item) {
@@ -197,8 +252,18 @@
                 // and row 2 (car head) sit at START and row 1 (licence back) at END.
                 lp.gravity = layoutPosition % 2 == 0 ? Gravity.START : Gravity.END;
 
+                // The first bind of a holder records tv_add's inflated visibility, so a row bound
+                // again after leaving status 2 gets it back.
+                View addTv = helper.getView(R.id.tv_add);
+                Object inflatedVisibility = addTv.getTag(R.id.tv_add);
+                if (inflatedVisibility == null) {
+                    inflatedVisibility = addTv.getVisibility();
+                    addTv.setTag(R.id.tv_add, inflatedVisibility);
+                }
                 if (auditStatus == 2) {
                     helper.setVisible(R.id.tv_add, false);
+                } else {
+                    addTv.setVisibility((Integer) inflatedVisibility);
                 }
                 helper.setText(R.id.explain_tv, item.getHint());
                 SimpleDraweeView picIv = helper.getView(R.id.iv_pic);
